A news field loses part of its text when it contains inline markup: everything after the first nested closing tag is dropped, so a title with one emphasised word comes out cut short. Field elements that stand outside any newsinfo are also mishandled. After an item they add their text to that finished item, and before the first item they make the parse fail. Each field should keep all its text up to its own end tag, and fields outside a newsinfo should be ignored. Ordinary feeds must give the same list as today.

The handler decides where text goes with a single number, localType. startElement sets it to newstitle, newstime or newsurl when one of those elements opens, and endElement sets it to 0 whenever anything closes. That is right for a flat feed, where a field contains only text. It is wrong as soon as a field contains another element, because endElement does not ask which element is closing. The inner end tag switches the field off while the field itself is still open.

Take a newsinfo holding <newstitle>Rates <b>rise</b> again</newstitle>. The start of newstitle sets localType to 2, so "Rates " belongs to the title. The start of b matches none of the names in startElement, so localType stays 2 and "rise" goes there as well. Then </b> arrives, localType becomes 0, and " again" is ignored. The stored title is "Rates rise". Nothing signals the loss, and the shortened title still reads like a plausible headline, so it would be easy to miss.

The second weakness has the same root: localType says which field is open but not whether that field belongs to an item. startElement accepts a newstitle anywhere. If the feed has <newstitle>Headlines</newstitle> after a newsinfo titled "A" has closed, hs still refers to the map already added to listData, and since text is appended to the field, that entry ends up as "AHeadlines". If the same element comes before the first newsinfo, hs has not been assigned yet, so the append probably hits a null reference and takes the whole parse down with it.

Both come from not knowing the surroundings of the current element, so I want the handler to remember them. When an element starts, the localType in force goes onto a list; when it ends, the last entry comes back off and becomes localType again. SAX delivers start and end events in balanced pairs, so the list always matches the nesting. An element that is not a field simply inherits what surrounds it, which is how "rise" already reaches the title today.

The tempting smaller fix is to reset localType only when the closing name is one of the three fields. That would repair the markup example, but it would do nothing for fields outside an item, and a field nested in another field would still switch the outer one off for good. Clearing hs when newsinfo closes would need a check wherever it is used, and the closing of an enclosing newsinfo could then add a null to the list. Restoring the previous value handles these shapes with one rule and leaves hs alone.

To tell "inside an item but between fields" from "outside every item", I use the free code 1 for newsinfo, next to the existing 2, 3 and 4. Opening a newsinfo sets localType to 1, and a field is only recognised when localType is not 0. A wrapper element inside an item inherits 1, so a field inside that wrapper is still picked up as it is now. Text seen under code 1 must be ignored just like text under 0. The characters method probably does this already, as it appends only to a chosen field, but it is worth checking that it acts on the three field codes and nothing else.

Walking the first example through the new rules: newsinfo puts localType at 1, newstitle saves 1 and sets 2, and b saves 2 and keeps 2. At </b> the saved 2 comes back, so " again" is appended and the title becomes "Rates rise again". At </newstitle> the saved 1 comes back, and whitespace before the next tag stays out of the title. For the stray heading, closing the newsinfo brings back the 0 that held before it, the later newstitle finds 0 and leaves it there, and the entry remains "A".

State that spans elements also has to survive a parse that stops halfway. An exception in the middle of a title leaves entries on the list and localType at 2, and startDocument at present only replaces listData. If the same handler object were then used again, leftovers would make the new root look as if it sat inside a field. So startDocument has to empty the list and put localType back to 0 as well. The header already says that startDocument must run first, so this adds no new duty for anyone.

For callers the surface does not move. NetworkJob creates the handler with the no-argument constructor and reads listData, and both keep their form. A flat feed yields the same maps in the same order, since the map is still created at the newsinfo start and added at its end. The differences are confined to longer text for fields with markup, and to stray fields no longer counting. The comments on the codes and on the reset need rewording, because 0 now has a narrower meaning and closing an element no longer always clears the choice.

A test should feed small documents through a namespace-aware SAX parser, because the handler compares localName. It should pin the full title "Rates rise again", including deeper nesting such as an i inside the b, and check that whitespace between fields does not leak into any value. It should also cover a stray newstitle before the first newsinfo, which must neither throw nor create an entry, and one after the last, which must leave that entry untouched. One more case should reuse a handler after a document broken off inside a title and expect a clean second list.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that collects each newsinfo element as a HashMap of its newstitle, newstime and
  * newsurl text into listData. startElement records in localType which field the following text
- * belongs to. characters appends text to that field, and endElement clears the choice and stores
- * the map when newsinfo closes. startDocument must run first, since it creates the list.
+ * belongs to, and keeps the choice of the enclosing element in openTypes. characters appends text
+ * to the chosen field, and endElement goes back to the enclosing choice and stores the map when
+ * newsinfo closes. Field elements outside a newsinfo are ignored. startDocument must run first,
+ * since it creates the list and clears the state of an earlier parse.
  */
 package com.fenlevo.client.network;
 
@@ -15,8 +17,11 @@
 
 public class XMLHandler extends DefaultHandler {
 	/**
-	 * Field codes for localType. 0 means text is ignored.
+	 * Codes for localType. 0 means outside any newsinfo, where all text is ignored. newsinfo
+	 * means inside one but in none of its fields: text is still ignored, but a field may start.
+	 * The other codes name the field that text is appended to.
 	 */
+	private final int newsinfo = 1;
 	private final int newstitle = 2;
 	private final int newstime = 3;
 	private final int newsurl = 4;
@@ -27,6 +32,11 @@
 	 */
 	public ArrayList listData;
 	HashMap hs;
+	/**
+	 * For each open element, outermost first, the localType that was in force before it started.
+	 * startElement adds an entry and endElement takes the last one back.
+	 */
+	private final ArrayList<Integer> openTypes = new ArrayList<Integer>();
 
 	public XMLHandler() {
 		super();
@@ -62,8 +72,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Resetting when an element closes keeps whitespace between later tags out of the field.
-		localType = 0;
+		// Going back to what was in force before this element started lets a field go on after
+		// markup inside it, and keeps whitespace between fields out of all of them.
+		localType = openTypes.remove(openTypes.size() - 1);
 		if (localName.equals("newsinfo")) {
 			// The map is added by reference. A new one is made at the next newsinfo start, so
 			// earlier entries are not overwritten.
@@ -75,21 +86,30 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		listData = new ArrayList();
+		// A parse that stopped on an error leaves elements open, so start again from outside.
+		openTypes.clear();
+		localType = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		openTypes.add(localType);
 		// 判断当前节点名,设置localType的值，以便在characters()方法中判断应该读取的内容
 		if (localName.equals("newsinfo")) {
 			hs = new HashMap();
-		} else if (localName.equals("newstitle")) {
-			localType = newstitle;
-		} else if (localName.equals("newstime")) {
-			localType = newstime;
-		} else if (localName.equals("newsurl")) {
-			localType = newsurl;
+			localType = newsinfo;
+		} else if (localType != 0) {
+			// Fields count only inside a newsinfo. Any other element keeps the localType around
+			// it, so text in markup inside a field still belongs to that field.
+			if (localName.equals("newstitle")) {
+				localType = newstitle;
+			} else if (localName.equals("newstime")) {
+				localType = newstime;
+			} else if (localName.equals("newsurl")) {
+				localType = newsurl;
+			}
 		}
 	}
 }
